The options page lets the user ask for both a view and a table for the generated function, and it counts as complete even when both are given the same name. Tables and views share one set of names in the database, so the wizard then produces a CREATE VIEW and a CREATE TABLE that cannot both succeed. The page should stay incomplete while both options are chosen under the same name, judged as the database would: unquoted names ignore case, quoted ones do not. Names that really differ, or a single chosen option, must be accepted as before.

The completion rule for this page lives in checkComplete, and by the constructor's own comment it objects only to a checked box with an empty name. Each name is judged on its own, and once the table test passes the method simply returns true. Nothing ever compares the view name with the table name, although both can be asked for at once.

That matters because of what the wizard does with the two values. It builds "CREATE VIEW " followed by getViewName(), and "CREATE TABLE " followed by getTableName(), with the text put in as typed. A DB2 schema holds tables and views in one namespace, so whichever statement runs second fails. The wizard also builds an INSERT INTO with the table name, which would then be aimed at whatever object did get that name. The user has left the page long before any of this shows.

The page is the right place to stop it, since it already holds back completion for a missing name and it owns both fields. I could rename one of the two silently, but that would override something the user typed. Checking in the wizard while it assembles statements would be too late to send the user back comfortably. So I add one more condition to checkComplete, which applies only when both boxes are selected.

A plain equals on the trimmed texts is not enough. With Sales as the view and SALES as the table, the present code sees two non-empty names and returns true, and equals would also call them different, yet the database folds both to SALES. equalsIgnoreCase errs the other way: "Sales" and "SALES", both typed in double quotes, are distinct objects, and refusing them would block a legal choice. Since the names go into the SQL unaltered, quoting is in the user's hands and has to be respected.

I therefore break each name into its parts with a small helper, splitName, and compare the resulting vectors. Outside double quotes, characters are upper-cased and a period ends a part; inside quotes they are kept exactly, and a doubled quote stands for one quote character. Sales and SALES both give a single part SALES, so the page becomes incomplete. Quoted "Sales" gives Sales against SALES, so it stays complete. Keeping parts separate also means S.X, which is S and X, is not confused with the quoted single name "S.X". Character.toUpperCase on each char does not depend on the default locale, so a Turkish desktop folds an i the same way as any other.

Some cases I leave alone on purpose. X and S.X may be the same object if S happens to be the current schema, but these lines have no schema to resolve that with, so I treat them as different and let the page through. Blanks around a period are not stripped either, so S . X is not matched with S.X. An unclosed quote merely runs to the end of the name; judging whether a name is valid SQL is not the purpose here.

No new event wiring is needed. Typing in either name field already restarts the timer that reruns checkComplete, so correcting either name clears the condition shortly after typing stops. The page shows no message explaining the block, which is also how the empty name is treated in checkComplete: it just returns false. One thing still has to be checked: the wizard's default view and table names are probably different, but if they ever matched, checking both boxes would leave the page incomplete until one is changed. The constructor's comment about what checkComplete objects to becomes too narrow, so it needs correcting, and the file's opening comment should state the rule.

A test should select both options and pin down that Sales with SALES is incomplete, that quoted "Sales" with SALES is complete, and that quoted "SALES" with sales is incomplete. It should also show that S.X with T.X is complete, that S.X with the quoted single name "S.X" is complete, and that identical names are no obstacle once either box is unchecked.

@@ -6,6 +6,8 @@
  * one-shot timer, whose firing reruns checkComplete so completion is re-evaluated once typing
  * pauses rather than on every keystroke. The wizard reads the final choices through
  * shouldCreateView, shouldCreateTable, the trimmed name and comment getters, and getSummaryData.
+ * The page is incomplete while a chosen option has no name, or while both options are chosen and
+ * their names denote the same database object.
  */
 package com.ibm.udfassist.oledb;
 
@@ -108,7 +110,7 @@
 		docTimer.setRepeats(false);
 
 		// The page starts complete because both checkboxes start unchecked, and checkComplete only
-		// objects to a checked box with an empty name.
+		// objects to a checked box with an empty name or to two checked boxes with the same name.
 		setPageComplete(true);
 		getSmartGuide().repaint();
 
@@ -267,6 +269,10 @@
 				return false;
 		// if creating a table, ensure a table name is present
 		if(chkUdfTable.isSelected() && getTableName().equals(""))
+				return false;
+		// tables and views share one namespace, so the two names must differ
+		if(chkUdfView.isSelected() && chkUdfTable.isSelected()
+			&& splitName(getViewName()).equals(splitName(getTableName())))
 				return false;
 		return true;
 	}
@@ -465,6 +471,38 @@
 		return txtTableComment.getText().trim();
 	}
 	
+	/**
+	 * Split an SQL name into its parts, in the form the database compares them:
+	 * unquoted characters are folded to upper case, quoted ones are kept as typed.
+	 * @param name the name as typed, possibly qualified and possibly quoted
+	 * @return the parts of the name as strings, without the delimiting quotes
+	 */
+	protected Vector splitName(String name) {
+		Vector parts = new Vector(2);
+		StringBuffer part = new StringBuffer();
+		boolean quoted = false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '"') {
+				// a doubled quote inside a quoted part stands for one quote character
+				if(quoted && i + 1 < name.length() && name.charAt(i + 1) == '"') {
+					part.append(c);
+					i++;
+				} else
+					quoted = !quoted;
+			} else if(quoted) {
+				part.append(c);
+			} else if(c == '.') {
+				parts.addElement(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(Character.toUpperCase(c));
+			}
+		}
+		parts.addElement(part.toString());
+		return parts;
+	}
+
 	public void setCreateView() {
 		// When this changes the box's state, Swing fires an item event, so itemStateChanged runs
 		// and restores the saved or default view name, enables the fields and rechecks completion.
